The demography sample tests only ever run with outflow and no inflow, and they never compare the per-borough output files with the city totals. Nothing checks that outflow alone can only shrink the population, or that inflow alone can only grow it. The size check on the borough files only looks at the row count and the header, so a borough file with wrong numbers would pass. The tests should cover both migration directions, for a population with survival 1 and no births, and check that each step's borough files hold as many persons as the city file for that step.

The helper `run` copies the sample from `data/demography` into a temporary folder. It sets the survival row of `cohorts.csv` to 1 and the birth row to 0 for every age. It then rewrites every row of `move_borough_test.csv` from index 2 on. Odd rows get the outflow string the caller passes. Even rows are fixed to `;0;0`, which its comment calls "no inflow". After that it runs `DemographyTest` in a child process and returns the lines of `demography_out_city.csv`. The inflow side is hard-wired, so no test can look at it.

Right now two tests use the helper. `ageingIntoAnEmptyCohortIsNotAllOutflow` runs with `;1;1` and only checks the oldest cohort at step 1. `aClosedPopulationWithoutDeathsKeepsItsSize` runs with `;0;0` and checks that every city row from t = 0 to 10 sums to 2 * (20*3 + 40*5 + 15*2) = 580. It also reads `demography_out_t.csv` for t = 1..10. For those files it only asserts n + 1 lines and a header of `1;2;`. Any numbers in those files would pass, so the city file and the borough files could drift apart without a test noticing.

I want to give `run` a second argument for the even rows and keep the one-argument form as a shortcut that passes `;0;0`. This leaves the existing calls and their meaning exactly as they are. Another option is to make the rewritten rows fully data-driven, for example by passing a list of per-row strings. That is more general than any test here needs. The file already treats the move file as two alternating kinds of rows, so one string per kind fits its style.

To compare borough files with the city, I add a small helper that reads `demography_out_t.csv` from the temporary folder. I add a second helper that sums every non-empty cell below the header row. The header `1;2;` has exactly two cells for the two boroughs and no label column. From that, the data rows are probably plain counts, one per borough, with a trailing separator. `split(";")` drops that trailing empty piece, and I skip any other empty cell. The existing `total` skips the first column because city rows start with the step number, so it cannot be reused for borough rows.

In the closed-population test, each borough file at step t must then hold 580 persons, the same as the city row. I add that assertion inside the existing loop, next to the row count and header checks. The test stays as strict as it is and gets stricter.

There are two new tests, one per direction. With outflow `;1;1` and no inflow, survival is 1 and births are 0, so persons can only leave. For every t from 1 to 10, the city total at t must be at most the total at t − 1. The borough files at t must sum to the city total at t. I deliberately do not assert a strict drop by step 10. The moves are random, and a one-sided bound cannot fail by chance while still catching any spurious gain. With inflow `;1;1` and outflow `;0;0`, the mirror holds: the total at t must be at least the total at t − 1, and the borough files must match the city.

The inflow test also stays valid whichever way the engine reads the even rows. If inflow brings people in from outside, totals rise or stay the same. If inflow only spreads internal movers and there is no outflow to spread, the totals stay exactly at 580. In both cases the non-decreasing check holds, so the test pins the direction without depending on how the engine interprets inflow. The borough-sum check holds in either case too.

Here is an example. Under the present lines, a borough file at t = 3 whose rows summed to 570 while the city row summed to 580 would pass the closed-population test, because only the line count and the header are compared. Under the new lines, the same output fails at `assertEquals(start, boroughTotal(b))` with expected 580 and actual 570. Likewise, if an outflow-only run ever produced a city total of 581 after 580, nothing fails today, and under the new test the `<=` check at that step fails.

Each test gets a fresh `TemporaryFolder`, so every new test runs the child process once, the same as the existing ones. The one-argument `run` keeps its signature. The original comment, now on the two-argument form, changes to describe the inflow rows as given by the caller, and the shortcut's comment states that it runs without inflow. No other file calls these private helpers, so nothing else needs to change.

@@ -24,8 +24,8 @@
 		return s;
 	}
 
-	/** runs the sample with survival 1 and no births; outflow rates (odd rows) as given, no inflow */
-	private List<String> run(String outflow) throws Exception {
+	/** runs the sample with survival 1 and no births; outflow rates (odd rows) and inflow rates (even rows) as given */
+	private List<String> run(String outflow, String inflow) throws Exception {
 		File dir = tmp.getRoot();
 		Child.copy(new File("data/demography"), dir);
 		File cohorts = new File(dir, "cohorts.csv");
@@ -36,11 +36,29 @@
 		Files.write(cohorts.toPath(), c);
 		File move = new File(dir, "move_borough_test.csv");
 		List<String> m = Files.readAllLines(move.toPath());
-		for (int i = 2; i < m.size(); i++) m.set(i, (i - 2) + (i % 2 == 1 ? outflow : ";0;0"));
+		for (int i = 2; i < m.size(); i++) m.set(i, (i - 2) + (i % 2 == 1 ? outflow : inflow));
 		Files.write(move.toPath(), m);
 
 		Child.run(dir, DemographyTest.class.getName());
 		return Files.readAllLines(new File(dir, "demography_out_city.csv").toPath());
+	}
+
+	/** runs the sample with survival 1, no births and no inflow; outflow rates (odd rows) as given */
+	private List<String> run(String outflow) throws Exception {
+		return run(outflow, ";0;0");
+	}
+
+	/** the borough file of step t */
+	private List<String> borough(int t) throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), "demography_out_" + t + ".csv").toPath());
+	}
+
+	/** sums all cells of a borough file below its header row */
+	private static int boroughTotal(List<String> rows) {
+		int s = 0;
+		for (int r = 1; r < rows.size(); r++)
+			for (String v : rows.get(r).split(";")) if (!v.isEmpty()) s += Integer.parseInt(v);
+		return s;
 	}
 
 	@Test
@@ -49,6 +67,26 @@
 		// of 1 percent of its share takes each of them with a chance of 0.015
 		String[] step1 = run(";1;1").get(1).split(";");
 		assertTrue(Integer.parseInt(step1[step1.length - 1]) > 0);
+	}
+
+	@Test
+	public void outflowWithoutInflowNeverGrowsThePopulation() throws Exception {
+		List<String> city = run(";1;1");
+		assertEquals(11, city.size());
+		for (int t = 1; t <= 10; t++) {
+			assertTrue(total(city.get(t)) <= total(city.get(t - 1)));
+			assertEquals(total(city.get(t)), boroughTotal(borough(t)));
+		}
+	}
+
+	@Test
+	public void inflowWithoutOutflowNeverShrinksThePopulation() throws Exception {
+		List<String> city = run(";0;0", ";1;1");
+		assertEquals(11, city.size());
+		for (int t = 1; t <= 10; t++) {
+			assertTrue(total(city.get(t)) >= total(city.get(t - 1)));
+			assertEquals(total(city.get(t)), boroughTotal(borough(t)));
+		}
 	}
 
 	@Test
@@ -69,6 +107,7 @@
 			List<String> b = Files.readAllLines(new File(dir, "demography_out_" + t + ".csv").toPath());
 			assertEquals(n + 1, b.size());
 			assertEquals("1;2;", b.get(0));
+			assertEquals(start, boroughTotal(b));
 		}
 	}
 }
